Searching the saved block list misses entries that plainly match. An entry without a title is never found, even when its path contains the search text. A search typed with a capital letter finds nothing, because only the entry's side of the comparison ignores case. Search should find an entry when either its title or its path contains the text, in any mix of upper and lower case, and a missing title should not hide it. Entries without a path should stay out of the results, and the listener should still receive the search text exactly as it was entered.

The filter step walks childItems and copies the matching ones into filteredList. Before it compares anything, it skips an item whose title or path is empty. Only then does it lowercase the title with Locale.US and look for searchText in it, and failing that it does the same with the path. Two separate faults sit in those few lines, and both make the search lose entries that a user would expect to see.

The first fault is the combined emptiness test. The second comparison exists so that a path alone can produce a hit, yet an item with no title never gets that far. Take an item with an empty title and the path "media/archive", searched with "archive". Today TextUtils.isEmpty(item.title) is true, the loop continues, and the item is dropped although its path contains the text. With the title treated as optional, the title comparison is passed over, the path comparison succeeds, and the item is kept.

The second fault is that only one side is lowercased. An item titled "Daily News" searched with "News" becomes a test of whether "daily news" contains "News", which is false. The path is handled the same way, so a filter with any capital letter in it can hardly ever match. Once the text is lowercased as well, the test is whether "daily news" contains "news", and the item is found. A filter already in lower case gives the same answer for this item before and after.

The obvious place to lowercase would be setFilter, where the text arrives. I decide against it because the stored text is also what the listener gets back with the result, and a caller may well show it or compare it with its own input. Changing it there would alter something outside matching. So setFilter keeps storing what it is given, and the filter step derives its own searchKey once, ahead of the loop, which also avoids converting the same text for every item. I use Locale.US for it because the title and path already use that locale; the default locale could convert some letters differently on the two sides and bring the mismatch back.

I move the decision itself into a small static method, matchesFilter, next to the other static helpers that work on items. The rule then reads in one piece: no path means no match, a title may match if there is one, and otherwise the path decides. Simply removing the title half of the emptiness test is not enough, because the title comparison calls toLowerCase on it and would throw for a null title. The loop keeps its cancel check on every pass, and since items are still appended as they are met, the order of the results does not change.

An item with a title but no path is skipped today, and I keep that on purpose. The path is what a block entry is about, so a row without one is probably useless to whoever opens it. A null filter is no new danger either: the block runs only when isSearch is set, which presumably stands for non-empty text, and the present contains call would fail on null anyway.

Nothing changes for code that creates the object. ListTask.java builds it with a context, a flag and a listener, and that call stays valid. What users notice is that some searches return more entries than before. No entry found today drops out through the path or title rules, apart from the odd character whose lower case differs when converted twice, which I do not consider a practical concern.

Tests can aim at matchesFilter directly: a null title and an empty title with a matching path, a matching title with a path that does not match, an empty path with a matching title, and an item where neither matches. Another test should go through setFilter with "News" and check both that "Daily News" comes back and that the listener receives "News" with its capital intact.

@@ -75,6 +75,9 @@
          * calls do not change this task's pass.
          */
         public boolean searchMode;
+        /**
+         * The text as it was entered; the filter step compares with a lowercased copy of it.
+         */
         public String searchText;
         /**
          * Id of the item to return as currentItem; every entry point passes -1 except selectItem.
@@ -271,17 +274,15 @@
 
             //검색어로 필터링
             if (isSearch && !childItems.isEmpty()) {
+                // Lowercased once for the whole pass, with the same locale as the item texts.
+                // searchText itself stays as entered, because it is returned with the result.
+                String searchKey = searchText.toLowerCase(Locale.US);
                 ArrayList<MainItem.ChildItem> filteredList = new ArrayList<>();
                 for (MainItem.ChildItem item : childItems) {
                     if (cancelled) {
                         return null;
                     }
-                    if (TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.path)) {
-                        continue;
-                    }
-                    if (item.title.toLowerCase(Locale.US).contains(searchText)) {
-                        filteredList.add(item);
-                    } else if (item.path.toLowerCase(Locale.US).contains(searchText)) {
+                    if (matchesFilter(item, searchKey)) {
                         filteredList.add(item);
                     }
                 }
@@ -520,6 +521,21 @@
         groupList.add(addItem);
     }
     /**
+     * True when the title or the path contains searchKey, which must already be lowercased with
+     * Locale.US. An item without a title can still match by its path; an item without a path
+     * never matches.
+     */
+    public static boolean matchesFilter(MainItem.ChildItem item, String searchKey) {
+        if (TextUtils.isEmpty(item.path)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(item.title)
+                && item.title.toLowerCase(Locale.US).contains(searchKey)) {
+            return true;
+        }
+        return item.path.toLowerCase(Locale.US).contains(searchKey);
+    }
+    /**
      * Reads the global PrefList settings. groupKey and groupSort are set only when groupType is 6,
      * and titleSort only when sortType is 0 and the title is non-empty; both are lowercased with
      * Locale.US.
@@ -556,6 +572,10 @@
         loadTask = new ListTask(this, -1L);
         loadTask.execute(new Void[0]);
     }
+    /**
+     * Starts a search that ignores case. The filter is stored unchanged, because the listener
+     * gets it back as the title of the result.
+     */
     @Override
     public final void setFilter(String filter) {
         cancel();
